When the bottom inset of the on-screen keyboard grows past the navigation bar, the window insets callback lifts its view by exactly the overlap, so the view ends up flush against the keyboard. A screen that wants breathing room there has no way to ask for it. Let whoever creates the callback request a spacing in density-independent units, kept between the lifted view and the keyboard. It should apply only while the view is actually lifted, and a negative spacing should be refused. Callbacks created the way they are today must behave exactly as before.

The insets callback takes the bottom of inset type 8, subtracts the bottom of inset type 2, clamps the result at zero and uses the negated value as the view's vertical translation. In WindowInsetsCompat those two types are the on-screen keyboard and the navigation bars. The arithmetic is right for avoiding the keyboard, but it leaves no space at all: the view moves up by precisely the overlap and no further. The only thing an instance can be told at construction is its mode, and this method does not read the mode, so there is nothing a caller can set to change the distance.

The mode is the first place I consider for this, and I reject it. A mode is a role number, and a spacing is a quantity, so I would need a separate number for every size anyone wants. Existing callers already pass numbers such as 10, 11, 14 and 21, and giving one of them an extra meaning would be easy to get wrong. A second constructor that takes the mode and a gap keeps the two ideas apart, and the one-argument constructor can delegate to it with a gap of zero. BottomSheetManager, CongratulationsBottomSheet and PlannerConsumer all use the one-argument form, so they need no change.

I take the gap in dp and not in pixels. The constructor receives no view or context, so a caller wanting pixels would have to find the display density before it could build the callback. The insets method, on the other hand, is handed the view, and the view's resources give the density at the moment it is needed. Converting there also means that an instance which outlives a density change uses the current value. Math.round gives a whole number of pixels, which fits the integer inset values it is added to.

The important condition is that the gap counts only when there is an overlap. Adding it unconditionally would push the view up from its resting place even with the keyboard closed, which is a layout margin and not what is wanted. So I compute the clamped overlap first, and add the gap only if the overlap is greater than zero. An inset type 8 that is no taller than inset type 2 therefore still leaves the view where it is.

Take bottoms of 300 and 48. Today the overlap is 252 and the translation is -252. With a gap of 16 dp on a display of density 2, the gap becomes 32 pixels and the translation becomes -284. With the one-argument constructor the gap is zero, the addition contributes nothing, and the result is -252 as it is now. With bottoms of 0 and 48 the difference is -48, the clamp gives 0, the gap is skipped, and the translation is 0 with or without a gap.

One consequence is a step in the result: an overlap of a single pixel produces a lift of that pixel plus the entire gap. I accept that, because a keyboard normally covers far more than the navigation bar, and scaling the gap with the overlap would make the final distance harder to predict. A negative gap would let the keyboard cover part of the view, which defeats the purpose of the callback, so the new constructor throws IllegalArgumentException for it. Zero stays legal, since it is what the old form means.

The method still ends by returning ViewCompat.onApplyWindowInsets for the same view and insets, so the view's own default handling is untouched. The comments do need attention. The worked example above the method speaks of 252 pixels as if that always held, so it has to say that this is the case without a gap and show one with a gap. The class comment should mention the new setting and that only the insets callback looks at it.

A test should pin down four things: that the one-argument form gives -252 for 300 and 48, that a gap of 16 dp at density 2 gives -284 for the same insets, that insets of 0 and 48, and also equal insets, leave the translation at 0 despite a gap, and that a negative gap is rejected at construction.

@@ -5,7 +5,8 @@
  * onActivityResult also switch on the mode, but every branch in each of them does the same work.
  * The other methods ignore the mode: they turn a messaging event into bytes, build media
  * extractors, filter ID3 frames, lift a view above an inset, and record a finished API call in
- * preferences.
+ * preferences. An instance can also be given a gap in dp, which onApplyWindowInsets keeps between
+ * the lifted view and the inset; no other callback reads it.
  */
 package unnamed;
 
@@ -69,12 +70,30 @@
     // Selects which of the merged callbacks this instance performs.
     public final int mode;
 
+    // Extra distance, in dp, that onApplyWindowInsets leaves between a lifted view and the keyboard
+    // inset. Zero puts the view flush against it.
+    private final int imeGapDp;
+
     /**
      * The mode is stored once in a final field, so each instance keeps one role for its whole
      * lifetime.
      */
     public MultiTypeCallback(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but a view lifted by onApplyWindowInsets also keeps imeGapDp of
+     * free space above the keyboard inset. The gap is given in dp, because the density is only
+     * known once a view is at hand. A negative gap would let the keyboard cover part of the view,
+     * so it fails with IllegalArgumentException.
+     */
+    public MultiTypeCallback(int mode, int imeGapDp) {
+        if (imeGapDp < 0) {
+            throw new IllegalArgumentException("imeGapDp must not be negative: " + imeGapDp);
+        }
         this.mode = mode;
+        this.imeGapDp = imeGapDp;
     }
 
     /**
@@ -208,12 +227,19 @@
     /**
      * The overlap of inset type 8 beyond inset type 2 is clamped at zero. With bottoms of 300 and
      * 48 the view moves up 252 pixels; with 0 and 48 the max gives 0 and the view sits at its
-     * resting place.
+     * resting place. These figures hold without a gap. With a gap of 16 dp at density 2 the first
+     * case moves up 284 pixels, while the second still rests, since the gap only counts when there
+     * is an overlap.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Shift the view up by the part of inset type 8 that exceeds inset type 2.
-        view.setTranslationY(-Math.max(0, windowInsets.getInsets(8).bottom - windowInsets.getInsets(2).bottom));
+        int lift = Math.max(0, windowInsets.getInsets(8).bottom - windowInsets.getInsets(2).bottom);
+        if (lift > 0) {
+            // Only a lifted view gets the gap; one at rest must not drift upwards.
+            lift += Math.round(this.imeGapDp * view.getResources().getDisplayMetrics().density);
+        }
+        view.setTranslationY(-lift);
         // Returns the result of the view's own default inset handling, so the translation adds to
         // that handling rather than replacing it.
         return ViewCompat.onApplyWindowInsets(view, windowInsets);
